In the player fragment, shrinking the player for the stats panel and restoring it afterwards each spell out the container's scale and translation twice, once animated and once immediate. The same four properties are therefore written in four places, and the horizontal offset is also computed under two names. Anyone who adjusts the minimized layout has to keep all of these in step by hand, and a missed one leaves the player in a different position depending on the path taken. Please have the container's transform described once, with no change to where the player or its controls end up.

The player container has two resting states, minimized and full size, and each can be reached with or without animation. Today both `minimizePlayer` and `maximizePlayer` write out the animated and the immediate version themselves. That makes four blocks, each of which sets the horizontal scale, the vertical scale and the two translations. Only the target values differ between the two states, and only the mechanism differs between the two modes.

The cause of the repetition is that choosing the target state and applying it are mixed together. `minimizePlayer` works out `shrink`, `translationX` and `translationY`, then sends them through a `ViewPropertyAnimator` chain in one branch and through property assignments in the other. `maximizePlayer` repeats both shapes with 1f and 0f. If someone adds a property to the transform, such as alpha, it has to go into all four blocks, and the compiler says nothing if one of them is missed.

There is already a small sign of drift. The animated branch of `minimizePlayer` moves the container by `translationX`, while the immediate branch uses `horizontalShrink`. Both are declared as `container.width * scale`, so they are equal now, but a reader has to check two declarations to be sure. If only one of them were changed, the animated and the immediate result would separate without any error.

I want one private function, `transformPlayerContainer`, that takes a scale, the two translations and the `animated` flag, and is the only place that applies them to `playerContainer`. Each caller then states its target once, before its own `if (animated)`. One `scale` parameter is enough, because all four blocks give the horizontal and vertical scale the same value. The remaining branches deal only with the play and pause controls.

The code suggests another route, which is to fold the play and pause controls into the same function. I decide against it because their handling really does differ by direction. Maximizing sets `translationZ` to 0f and hides the controls, whereas minimizing makes them visible and gives them their own offsets. A function covering both views would need extra parameters for visibility, elevation and listeners, and it would be harder to read than what it replaces. The container has no such differences.

I also consider removing the immediate path altogether. That would be shorter, but it is a decision about whether the option is wanted, and I would first have to check which values the callers of these two functions pass. Keeping the flag leaves both modes available with their present results, which is all this refactoring needs.

As an example, take a container 1000 wide and 600 high, with `scale` at 0.6, `shrink` at 0.4, `topSpacing` at 40 and `dpToPx(0.5f)` giving 1. Under the present lines, the animated branch of `minimizePlayer` heads for a scale of 0.4, a horizontal translation of 600 and a vertical translation of 41. The immediate branch assigns 0.4, then 600 through `horizontalShrink`, then 41. With the new function, both modes receive 0.4, 600 and 41 from the same call, so the container lands in the same place as before. For `maximizePlayer`, the values are 1, 0 and 0 in either mode, both before and after.

With `horizontalShrink` gone, `buttonTranslationX` becomes `translationX / 2`, which is still 300 for that container. The immediate branch for the controls computes `horizontalShrink / 2` on its own, so it can use `buttonTranslationX` and get the same 300. The vertical value is another matter. `buttonTranslationY` is `(container.height * scale + topSpacing) / 2`, or 200 in the example, while the immediate branch uses `container.height / 4f + topSpacing / 2`, which is 170. I leave that formula alone, because replacing it would move the controls, and the aim here is to keep every position as it is.

That difference does affect one comment. The immediate branch of `minimizePlayer` currently says that the same end state is applied at once, which is not accurate for the vertical offset of the controls. Since the branch will only place the controls, the comment should say just that. The matching comment in `maximizePlayer` says that every value is reset, and it should likewise speak only of the controls, because the container is reset before the branch begins.

Order matters a little, so I keep it. In `minimizePlayer` the controls become visible first, then the container is transformed, then the controls are moved. In `maximizePlayer` the container is transformed before `translationZ` is cleared on the controls. Calling the new function just ahead of each `if (animated)` preserves both sequences. The listener comment about `ViewPropertyAnimator` concerns the controls' own animator, so it stays valid as it stands.

There is one naming trap inside the new function. Its parameters `translationX` and `translationY` share their names with `View` properties, so in the immediate branch the assignment has to go through `this.translationX`, as the existing `minimizePlayer` code already does. Without the qualifier, the name would resolve to the parameter, which cannot be assigned. In `maximizePlayer` the local `container` has no remaining use once its two blocks are gone, so it goes too, while `minimizePlayer` still needs its own for the measurements.

Nothing changes for users of the fragment. The functions involved are private or new and private, and code that obtains the fragment through `OnRewindPlayerFragment.newInstance` is unaffected. A useful test would open the stats panel, let the animations finish, and check the container's two scales and two translations, then close it and expect 1, 1, 0 and 0. It should also check the horizontal offset of the controls, because that value now derives from `translationX`. The immediate mode needs a review of the values instead, unless a test can reach it through the private functions.

@@ -686,24 +686,16 @@
         val translationX = container.width * scale
         val translationY = topSpacing + dpToPx(0.5f)
 
-        val horizontalShrink = container.width * scale
         // Centres the controls over the shrunken box. With the same numbers they move 300 across
         // and (height * 0.6 + topSpacing) / 2 down.
-        val buttonTranslationX = horizontalShrink / 2
+        val buttonTranslationX = translationX / 2
         val buttonTranslationY = (container.height * scale + topSpacing) / 2
 
         minimizedPlayerPlayPauseControls.visibility = View.VISIBLE
 
+        transformPlayerContainer(shrink, translationX, translationY, animated)
 
         if (animated) {
-            container
-                .animate()
-                .scaleX(shrink)
-                .scaleY(shrink)
-                .translationX(translationX)
-                .translationY(translationY)
-                .start()
-
             // A ViewPropertyAnimator keeps its listener for later animations of the same view.
             // Setting this empty listener replaces the one from maximizePlayer, whose end action
             // would otherwise hide the controls at the end of this animation.
@@ -729,17 +721,10 @@
                 )
                 .start()
         } else {
-            // Without animation, the same end state is applied at once.
-            container.apply {
-                scaleX = shrink
-                scaleY = shrink
-                this.translationX = horizontalShrink
-                this.translationY = translationY
-            }
-
+            // Without animation, the controls are placed at once.
             minimizedPlayerPlayPauseControls
                 .apply {
-                    this.translationX = horizontalShrink / 2
+                    this.translationX = buttonTranslationX
                     this.translationY = container.height / 4f + topSpacing / 2
                 }
         }
@@ -761,19 +746,12 @@
         playerView?.presenter?.forceHideControls(false)
         restorePlayer.visibility = View.GONE
 
-        val container = playerContainer
         val minimizedControls = minimizedPlayerPlayPauseControls
         // Undoes minimizePlayer's scale and translations. Animated, the controls drop to Z 0 at
         // once and are hidden only at the end of their slide, through the listener set below.
+        transformPlayerContainer(scale = 1f, translationX = 0f, translationY = 0f, animated = animated)
+
         if (animated) {
-            container
-                .animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .translationX(0f)
-                .translationY(0f)
-                .start()
-
             minimizedControls.translationZ = 0f
 
             minimizedControls
@@ -796,19 +774,40 @@
                 })
                 .start()
         } else {
-            container.apply {
-                scaleX = 1f
-                scaleY = 1f
-                translationX = 0f
-                translationY = 0f
-            }
-
-            // Without animation, every value is reset and the controls are hidden at once.
+            // Without animation, the controls are reset and hidden at once.
             minimizedControls.apply {
                 translationX = 0f
                 translationY = 0f
                 translationZ = 0f
                 visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Applies one scale and translation to playerContainer, either animated or at once. Both
+     * minimizePlayer and maximizePlayer go through here, so the two modes share one end state.
+     */
+    private fun transformPlayerContainer(
+        scale: Float,
+        translationX: Float,
+        translationY: Float,
+        animated: Boolean
+    ) {
+        if (animated) {
+            playerContainer
+                .animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationX(translationX)
+                .translationY(translationY)
+                .start()
+        } else {
+            playerContainer.apply {
+                scaleX = scale
+                scaleY = scale
+                this.translationX = translationX
+                this.translationY = translationY
             }
         }
     }
